A PushServerException folds its extra detail into the message text, so whoever catches it has only a number and a combined string to work with. Handlers that want just the detail, say the server's own reason or the cause's message, have to cut the message apart at the colon, which breaks as soon as the detail contains one. Logs and diagnostics show bare numbers such as 13 with no readable name. Callers should be able to get the detail text, the default text for a code and a symbolic name for a code directly. Today's messages must stay exactly as they are.

Each constructor builds the message once through the private getMsg. getMsg takes the default text for the code, which is defaultMsgs[errorCode] for codes 1 to length-1 and defaultMsgs[0] otherwise. It then appends ": " and the extra text when there is any. After that the object keeps only errorCode. The extra text survives only inside getMessage() and, for a wrapped cause, inside getCause(), and the default text for a code can be reached from outside only by constructing an exception, because both defaultMsgs and getMsg are private.

That is a real gap for a class whose whole job is to describe push-server errors. Elsewhere in the program the exception is raised almost always with bare numbers, for example new PushServerException(7), new PushServerException(5, line) and new PushServerException(12, e). At least one handler branches on getErrorCode() == 13. A handler that wants to log or show "the line that failed to parse" for code 5 must strip "Incorrect answer: " off the front of the message. That only works if it duplicates the default texts, and it gives wrong results whenever the detail itself contains ": ", which is likely for wrapped exception messages. A log line that says "code 13" is also much less useful than one that says MESSAGE_ERROR.

I want three things from the class. First, it keeps the detail text on its own. Second, it can say whether a code is one of its own, and give the default text for any code without constructing an exception. Third, it can turn a code into the name of its constant. All of this stays inside the class, and every existing message stays the same.

For the detail I add a private extraMsg field with a public getExtraMsg(). The (int, String) constructor stores the string it is given. The (int, Throwable) constructor stores e.getMessage(), which is the same value it already passes to getMsg, so the returned detail always matches what appears after the colon. The (int) constructor leaves the field null. If a cause has a null message, getMsg appends nothing today and getExtraMsg() returns null. Those two agree.

For the names I considered deriving them from the constants by reflection. That would make a simple exception class depend on field scanning and on the exact set of public static ints it declares. I think a second table beside defaultMsgs fits the file better. It has the same rule: entry N belongs to code N, and index 0 is the fallback, named UNKNOWN_ERROR. It is written in the same order as the constants, TABLE_ERROR at 1 through MAXFREQ_ERROR at 14, so it has the same fifteen entries as defaultMsgs. Its comment states that the two tables are indexed alike.

The range test 0 < code < defaultMsgs.length currently sits inline in getMsg. It moves into a public static isKnownCode(int) so that there is one definition of which codes are real. getDefaultMsg(int) and getCodeName(int) both build on it and fall back to index 0. getMsg then just calls getDefaultMsg and appends the detail as before. The worked example that used to sit in getMsg stays there in shorter form, since its meaning has not changed. The remark about codes outside 1 to length-1 moves to getDefaultMsg, where the fallback now lives. An instance getCodeName() returns the name of the exception's own code, which is the form a log statement wants.

The message texts must not move by a single character, because something may compare or display them. Under the present lines, new PushServerException(0x0B, "x").getMessage() is "No more answer from server: x". Under the new lines it is the same string, and in addition getExtraMsg() gives "x" and getCodeName() gives "RECONNECTION_TIMEOUT". For new PushServerException(20) the message is "Unspecified error" both before and after. The new accessors give null and UNKNOWN_ERROR, and isKnownCode(20) is false. Code 0 behaves the same way as 20, because isKnownCode requires a code above zero, exactly as the old inline condition did.

Take a wrapped exception, new PushServerException(12, e) where e's message is "Connection reset: peer closed". Its message stays "Unexpected error: Connection reset: peer closed". getExtraMsg() now returns "Connection reset: peer closed" whole, which no split on the first colon of getMessage() could give back reliably. That case is the strongest argument for storing the field rather than parsing the message.

Nothing outside changes shape. The constants, getErrorCode, and all three constructor signatures stay as they are. The new members are public additions, so every existing throw and catch compiles and behaves as before. The calling code can start using getCodeName() in diagnostics later, but that belongs to other classes. The fallback name UNKNOWN_ERROR deliberately differs from UNEXPECTED_ERROR, which is the real code 12. A reader must never take an out-of-range code for an unexpected error reported by the client.

The weak point is that both tables must stay in step with each other and with the constants. isKnownCode measures against defaultMsgs.length, so if someone lengthened defaultMsgs and forgot codeNames, getCodeName would index past the end. Comments on both tables spell out the rule. A test should pin this down: for every code from 1 to 14, getCodeName(code) must equal the name of the public constant whose value is code, and getDefaultMsg(code) must be non-empty.

The test should also check that getMessage() for each constructor, both with and without detail, equals the strings produced before. It should check that getExtraMsg() returns exactly the detail given, or the cause's message, or null. It should check that codes 0, -1 and 15 are not known and map to the fallbacks. Finally, it should check a detail containing ": " to show that getExtraMsg() keeps it whole.

@@ -47,10 +47,38 @@
         "Wrong message sequence or progressive number",
         "Maximum frequency cannot be set"
     };
+
+    /**
+     * Symbolic names of the error codes, indexed like defaultMsgs: entry N must be the name of the
+     * constant whose value is N, and both tables must have the same length; index 0 serves as
+     * fallback for unknown codes.
+     */
+    private static final String[] codeNames = {
+        "UNKNOWN_ERROR",
+        "TABLE_ERROR",
+        "ITEMS_ERROR",
+        "FIELDS_ERROR",
+        "UNEXPECTED_END",
+        "SYNTAX_ERROR",
+        "NO_ANSWER",
+        "PROTOCOL_ERROR",
+        "SYNC_ERROR",
+        "SERVER_REFUSAL",
+        "SERVER_TIMEOUT",
+        "RECONNECTION_TIMEOUT",
+        "UNEXPECTED_ERROR",
+        "MESSAGE_ERROR",
+        "MAXFREQ_ERROR"
+    };
     /**
      * Error code.
      */
     private int errorCode;
+
+    /**
+     * Extra text supplied when the exception was raised, or null if none.
+     */
+    private String extraMsg;
 
     /**
      * Constructor
@@ -58,6 +86,7 @@
     public PushServerException(int errorCode, String extraMsg) {
         super(getMsg(errorCode, extraMsg));
         this.errorCode= errorCode;
+        this.extraMsg= extraMsg;
     }
 
     /**
@@ -75,6 +104,7 @@
         // The cause's message becomes the extra text and the cause is kept for chaining.
         super(getMsg(errorCode, e.getMessage()), e);
         this.errorCode= errorCode;
+        this.extraMsg= e.getMessage();
     }
 
     /**
@@ -83,16 +113,51 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the extra text supplied with the error, without the default text for the code,
+     * or null if none was given.
+     */
+    public String getExtraMsg() {
+        return extraMsg;
+    }
+
+    /**
+     * Returns the symbolic name of the error code, such as "PROTOCOL_ERROR".
+     */
+    public String getCodeName() {
+        return getCodeName(errorCode);
+    }
+
+    /**
+     * Tells whether the given code is one of the error codes defined by this class.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return errorCode > 0 && errorCode < defaultMsgs.length;
+    }
+
+    /**
+     * Returns the default text for an error code; codes outside 1 to length-1 give the fallback
+     * "Unspecified error".
+     */
+    public static String getDefaultMsg(int errorCode) {
+        return isKnownCode(errorCode) ? defaultMsgs[errorCode] : defaultMsgs[0];
+    }
+
+    /**
+     * Returns the symbolic name for an error code; unknown codes give "UNKNOWN_ERROR".
+     */
+    public static String getCodeName(int errorCode) {
+        return isKnownCode(errorCode) ? codeNames[errorCode] : codeNames[0];
+    }
     
     /**
      * Returns a descriptive message for the error code.
      */
     private static String getMsg(int errorCode, String extraMsg) {
-        // Codes outside 1 to length-1 keep the fallback; for example, code 0x0B with extra "x"
-        // gives "No more answer from server: x", while code 0 or 20 gives "Unspecified error".
-        String result= defaultMsgs[0];
-        if (errorCode > 0 && errorCode < defaultMsgs.length)
-            result= defaultMsgs[errorCode];
+        // For example, code 0x0B with extra "x" gives "No more answer from server: x", while
+        // code 0 or 20 gives "Unspecified error".
+        String result= getDefaultMsg(errorCode);
         if (extraMsg != null)
             result+= ": " + extraMsg;
         return result;
